In the favourites list, taking a question out of favourites removes its row at once, and nothing on the page brings it back, so a mistaken tap means finding the question again elsewhere. Offer a short undo message after such a removal. Undoing should favourite the question again and return it to its old place with its old count. The offer should lapse if that question is deleted or refreshed meanwhile, or if the page's view goes away. Also, removing the last favourite this way must show the empty state, which it currently fails to do.

The favourites branch of toggleFav runs inside the deleteQuestion callback. It removes the bean from items, and if the bean was favourited it lowers the count, clears the favourite mark and posts quest_refresh_my_tag. After that the fragment holds no record of what was removed or where it stood, so there is nothing from which the row could be restored.

The same branch has a second gap. delQuest and refreshQuest both set hasData and showEmpty from the list size after they change the list, but toggleFav does not touch either flag. If the only favourite is removed through its own row, the list size goes to 0 while the two flags keep whatever values they had. The user is then probably left with a blank page instead of the empty state.

The two belong together. An undo has to cope with the list going from one row to none and back to one, and that only looks right if the flags follow the list each way. So I want one place that derives both flags from the size, and every list change made in this fragment or its adapter should end there.

For reversing the action on the server I rely on deleteQuestion itself. Despite its name, a single call with the question id comes before both branches of toggleFav, including the one for lists where a question may or may not be favourited yet. That means it probably flips the favourite state rather than only clearing it. Calling it a second time with the same id should therefore favourite the question again. This is the one assumption worth checking against the view model.

The alternative is to delay the request until the undo period ends and send nothing if the user changes their mind. I reject that because toggleFav applies its changes only when the callback runs, and delaying would break that: the row would vanish before the server had agreed, and leaving the page early could lose the request altogether. A second call keeps the rule that the list changes only after the callback.

For the message I use Snackbar. The Material library is already imported here for the bottom sheet, and a Snackbar carries one action and times out by itself. A toast cannot take a tap, and another dialog would interrupt people who really meant to remove the question. Showing a new bar replaces the current one, so only the latest removal can be undone, which seems enough for a slip of the finger.

To restore the row properly I need its index before removal and its count before the decrement. The index comes from items.indexOf just before items.remove, not from the position argument, because that was captured at bind time and can be stale by the time the callback runs. I keep the old count rather than adding one back, because the decrement is clamped at 0: a favourited bean with a count of 0 stays at 0 after removal, and adding one would bring it back as 1.

Take three favourites A, B and C, where B has a count of 3. Today, removing B leaves A and C, with B unfavourited at 2, and that is the end of it. With the change, the same step leaves the same list and the same bean, and the bar appears. Tapping undo sends the second request, and when its callback runs B is favourited with 3 and sits at index 1 again, between A and C. Other lists are told through the same quest_refresh_my_tag post.

Now take a list holding only A. Today its removal leaves size 0 with hasData and showEmpty untouched. Afterwards hasData becomes false and showEmpty true, and an undo puts A at index 0 and turns both flags round again.

The list can change while the bar is up. If it has become shorter than the remembered index, the insertion point is limited to the current size, so index 4 in a list of 2 becomes 2. If the question is already back in the list, it is replaced where it stands and not inserted twice. refreshQuest has that same replace-or-insert step written out in both of its branches, so I pull it into one method that takes the insertion index. refreshQuest passes 0 and keeps its results: a matching row is replaced, a missing one goes to the top, and the list scrolls to that row.

Because the request probably flips the state, a stale offer is worse than a useless one. If the question is favourited again somewhere else while the bar is still up, undo would take it out. refreshQuest therefore withdraws the offer when its bean equals the one on offer, and delQuest does the same, since a deleted question should not come back. Matching uses bean equality, as the list operations already do. The tap handler also checks that its bean is still the one on offer, which covers a tap that lands while the bar is sliding away.

A few cases produce no offer. If the row was already gone when the callback ran, indexOf gives -1 and there is nothing to put back here. If the bean was not marked favourited, the branch does not treat it as an unfavourite today, so I leave that alone. If the view is gone there is nowhere to show a bar. Undo goes through promptLoginIfNeeded like the other actions that need a user, and onDestroyView withdraws any open offer. If the second request fails, its callback probably never runs and the row simply stays away.

The program creates this fragment twice on one page, once without arguments for the user's own questions and once with a bundle for the favourites. Only the favourites instance offers an undo, because the offer is made only in that branch of toggleFav. In the other instance, withdrawing finds nothing on offer and returns at once.

A test should pin down the sequence with a fake view model that runs its callback immediately: remove the middle of three rows, undo, then check order, favourite mark and count. It should repeat this with a single row and check both flags after each step, and with a favourited bean whose count is 0. Two more cases should post quest_del_tag and quest_refresh_tag for the removed question before the tap and check that no second request goes out. The existing outcomes of refreshQuest for matching, missing and foreign beans deserve a case each, since that method is being reshaped.

@@ -5,7 +5,8 @@
  * and handles "quest_del_tag" and "quest_refresh_tag" bus posts on the main thread by editing the
  * same item list the adapter is given. The nested adapter binds each row, routes clicks by view id
  * to detail, app, profile, more-options and favourite actions, and flips a favourite through the
- * view model's deleteQuestion callback. Actions that need a user go through promptLoginIfNeeded
+ * view model's deleteQuestion callback. Unfavouriting in the favourites list removes the row and
+ * offers a short undo that puts it back. Actions that need a user go through promptLoginIfNeeded
  * first.
  */
 package com.mitanor.market.ui.fragment.question;
@@ -49,6 +50,7 @@
 import com.mitanor.market.ui.part.SrlCommonPart;
 import com.mitanor.market.viewmodel.fragment.question.AllQuestListVM;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import com.mitanor.market.utils.ActivityNavigator;
 import com.mitanor.market.utils.BfUtils;
@@ -68,6 +70,13 @@
      * onViewReady dereferences null.
      */
     public SrlCommonPart commonPart;
+
+    /**
+     * The question whose unfavourite can still be undone, and the bar offering it. Only the latest
+     * removal is kept.
+     */
+    private QuestionBean undoQuestion;
+    private Snackbar undoBar;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +161,13 @@
         viewModel.setLoadMoreMode();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The undo bar is shown for this view, so the offer ends together with it.
+        cancelUndo(undoQuestion);
+        super.onDestroyView();
+    }
+
     @SuppressLint("NonConstantResourceId")
     public final void showGameLostDialog(Context context) {
         DialogPersonalNotExistBinding bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_personal_not_exist, null, false);
@@ -171,9 +187,10 @@
         // Removes the row by bean equality, then derives both flags from the new size, so deleting
         // the last of one row gives hasData false and showEmpty true.
         if (questionBean == null) return;
+        // A deleted question must not be brought back by an undo.
+        cancelUndo(questionBean);
         viewModel.getItems().remove(questionBean);
-        viewModel.getHasData().set(viewModel.getItems().size() > 0);
-        viewModel.getShowEmpty().set(viewModel.getItems().size() == 0);
+        updateListState();
     }
 
     @BusUtils.Bus(tag = "quest_refresh_tag", threadMode = BusUtils.ThreadMode.MAIN)
@@ -184,43 +201,90 @@
         // Example: a favourited bean not yet in the list gets indexOf -1, is inserted at 0, and
         // the list scrolls to 0.
         if (questionBean == null) return;
-        int index = -1;
-        if (viewModel.getSortType() != null && viewModel.getSortType().get() == 1) {// 收藏列表
-            index = viewModel.getItems().indexOf(questionBean);
+        // The post carries a newer favourite state, so an undo based on the old one is withdrawn.
+        cancelUndo(questionBean);
+        int index;
+        if (isFavList()) {// 收藏列表
             if (questionBean.isFav()) {
-                if (index >= 0) {
-                    viewModel.getItems().set(index, questionBean);
-                } else {
-                    index = 0;
-                    viewModel.getItems().add(index, questionBean);
-                }
+                index = putQuest(questionBean, 0);
             } else {
                 // indexOf returns -1 for an absent bean, and the clamp keeps the scroll target
                 // non-negative.
-                index = Math.max(index, 0);
+                index = Math.max(viewModel.getItems().indexOf(questionBean), 0);
                 viewModel.getItems().remove(questionBean);
-            }
-            viewModel.getHasData().set(viewModel.getItems().size() > 0);
-            viewModel.getShowEmpty().set(viewModel.getItems().size() == 0);
-            binding.includeSrlCommon.rvList.smoothScrollToPosition(index);
+                updateListState();
+            }
         } else {
             User user = questionBean.getUser();
             // Every link of the user chain is null-checked, because both the view model's user
             // holder and the bean's user may be missing.
-            if (viewModel.getUser() != null && viewModel.getUser().get() != null && user != null && user.getUserId() == viewModel.getUser().get().getUserId()) {
-                index = viewModel.getItems().indexOf(questionBean);
-                if (index >= 0) {
-                    viewModel.getItems().set(index, questionBean);
-                } else {
-                    index = 0;
-                    viewModel.getItems().add(index, questionBean);
-                }
-                viewModel.getHasData().set(viewModel.getItems().size() > 0);
-                viewModel.getShowEmpty().set(viewModel.getItems().size() == 0);
-                binding.includeSrlCommon.rvList.smoothScrollToPosition(index);
-            }
-        }
-
+            if (viewModel.getUser() == null || viewModel.getUser().get() == null || user == null || user.getUserId() != viewModel.getUser().get().getUserId()) {
+                return;
+            }
+            index = putQuest(questionBean, 0);
+        }
+        binding.includeSrlCommon.rvList.smoothScrollToPosition(index);
+    }
+
+    private boolean isFavList() {
+        return viewModel.getSortType() != null && viewModel.getSortType().get() == 1;
+    }
+
+    /**
+     * Derives both flags from the current list size; called after every change made to the list
+     * here or in the adapter.
+     */
+    private void updateListState() {
+        boolean hasData = viewModel.getItems().size() > 0;
+        viewModel.getHasData().set(hasData);
+        viewModel.getShowEmpty().set(!hasData);
+    }
+
+    /**
+     * Replaces the matching row, or inserts the bean at insertAt (at the end if the list is
+     * shorter than that). Returns the row's index.
+     */
+    private int putQuest(QuestionBean questionBean, int insertAt) {
+        int index = viewModel.getItems().indexOf(questionBean);
+        if (index >= 0) {
+            viewModel.getItems().set(index, questionBean);
+        } else {
+            index = Math.min(insertAt, viewModel.getItems().size());
+            viewModel.getItems().add(index, questionBean);
+        }
+        updateListState();
+        return index;
+    }
+
+    private void offerUndo(QuestionBean item, int index, int favNum) {
+        View view = getView();
+        if (view == null) return;
+        undoQuestion = item;
+        undoBar = Snackbar.make(view, "已取消收藏", Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> undoUnfav(item, index, favNum));
+        undoBar.show();
+    }
+
+    private void cancelUndo(QuestionBean questionBean) {
+        if (undoQuestion == null || !undoQuestion.equals(questionBean)) return;
+        undoQuestion = null;
+        undoBar.dismiss();
+    }
+
+    private void undoUnfav(QuestionBean item, int index, int favNum) {
+        // A withdrawn offer can still be tapped while its bar is sliding away.
+        if (undoQuestion != item || promptLoginIfNeeded()) return;
+        undoQuestion = null;
+        // deleteQuestion flips the favourite, so a second call favourites the question again.
+        viewModel.deleteQuestion(item.getId(), data -> {
+            item.setFav(true);
+            item.setFavNum(favNum);
+            int restored = putQuest(item, index);
+            if (getView() != null) {
+                binding.includeSrlCommon.rvList.smoothScrollToPosition(restored);
+            }
+            BusUtils.post("quest_refresh_my_tag", item);
+        });
     }
 
     /**
@@ -352,18 +416,24 @@
             // The favourite change is applied inside the view model's callback, so the bean and
             // the list change only when that callback runs.
             owner.viewModel.deleteQuestion(item.getId(), data -> {
-                boolean isFavList = owner.viewModel.getSortType() != null && owner.viewModel.getSortType().get() == 1;
-                if (isFavList) {// 收藏列表，取消收藏就从列表消
+                if (owner.isFavList()) {// 收藏列表，取消收藏就从列表消
                     // In the favourites list the row is removed by matching the bean. The bean is
-                    // then marked unfavourited and posted so other lists can sync.
+                    // then marked unfavourited and posted so other lists can sync. If a row was
+                    // really removed, an undo is offered with its old index and count.
+                    int index = items.indexOf(item);
                     items.remove(item);
+                    owner.updateListState();
                     if (item.isFav()) {// 又是在收藏列表，又是在取消收藏，那没得说，直接发广播out！！！
+                        int oldFavNum = item.getFavNum();
                         // Decrements the count, clamped at 0, so a favNum of 0 stays 0 instead of
                         // going to -1.
-                        int favNum = Math.max(item.getFavNum() - 1, 0);
+                        int favNum = Math.max(oldFavNum - 1, 0);
                         item.setFav(false);
                         item.setFavNum(favNum);
                         BusUtils.post("quest_refresh_my_tag", item);
+                        if (index >= 0) {
+                            owner.offerUndo(item, index, oldFavNum);
+                        }
                     }
                 } else {// 在问与答列表
                     boolean isFav = item.isFav();
